When a property is adapted to the domain interface, values of a type that the built-in conversion does not know, including whole sets and maps, come through as raw service objects, and a caller cannot change that. Let a caller optionally supply its own conversion for such values. It should apply to the current value, the default value and both value observers, and also inside lists and nested properties. If it yields null, the value counts as missing. Command, program, numeric and enum descriptions stay out of scope. Callers who supply nothing must get exactly today's results.

The adapter exists so that domain code does not have to handle service types, and `mapValue` is where that promise is kept for values. Its `when` has branches for command and program descriptions, properties, the three geometry types, `LocaleString` and `List`. Everything else reaches `else -> value` and comes back untouched. That is right for a number or a string, but it also lets through any service type without a branch, and the comment above `convertValue` says outright that sets and maps pass through unchanged.

A caller who meets such a value has no good way to deal with it. `value`, `defaultValue`, `observeValue` and `observeValueStream` all call `mapValue` with a single argument, so the conversion is fixed. The caller can convert after reading, but then has to repeat that step at all four members, and if one is forgotten the property reports one type when it is read and another when it is observed. If the value sits in a list, the caller also has to walk the list again.

One answer is to extend the `when`, for example with branches for `Set` and `Map`. I decide against it here, because it changes what every existing caller receives, and some of them may rely on getting the same set instance back. It also helps only with the types I think of today. A type that matters to a single caller does not belong in a shared function, whereas a conversion supplied by that caller covers both situations and leaves the others alone.

So `mapValue` and `toDomain` take an optional function, `convertOther`, with the type alias `ValueConverter`. The alias gives me one place to document the contract, which is longer than a parameter comment should be. The function receives only what the built-in branches do not handle. I prefer that to asking it first, because the known types then always get the same domain form, and a careless converter cannot replace the handling of points or locale strings by accident.

The fallback branch becomes `value?.let(convertOther)`. A null value therefore stays null without the converter being called, which is why its parameter can be a plain `Any`. The converter does see every ordinary number, string and boolean, so it has to return whatever it does not recognise. I put this in the documentation, because a lambda that ends in null for unknown input would make normal values disappear.

Take a property whose current value is a set holding one service `Point2D`. Under the present lines, `value` matches no branch and returns that same set with the service point still inside. With a converter that checks for `Set<*>` and maps each element through `mapValue`, the set reaches the converter, the element takes the `Point2D` branch, and `value` returns a set holding the result of `toPoint()`. Without a converter, the default `{ it }` returns the original set, the same instance as today.

A second example shows the nesting. For a list that holds such a set and the number 3, the present code maps the list and returns a new list with the untouched set and 3. With the same converter, the `List` branch calls `convertValue` for each element, the set is converted, and 3 goes through the converter and comes back as 3. Because `convertValue` is a local function, it captures `convertOther`, so the recursion needs no additional argument.

Nested properties need one more step. The `GenericProperty` branch calls `value.toDomain()`, which would start afresh with the default and lose the caller's function. It has to pass `convertOther` along, so that a property found inside a value behaves like the one around it. The branches for `CommandDescription` and `ProgramDescription` call their own `toDomain()`, which probably lives elsewhere and takes no such argument. I leave those two alone and state the limit in the documentation, so that nobody assumes more than the code does.

I do not run the built-in conversion again on the converter's result. Doing so would be convenient for a converter that unpacks a container, but with the default `{ it }` an unknown value would come straight back to the same branch and recurse without end. Comparing instances would stop that case, but not two types that convert into each other. A converter that wants the contents converted can call `mapValue` itself, and the example in the documentation does exactly that.

A converter may return null, and the observers already define what that means. `observeValue` uses `mapNotNull`, so such an emission is dropped, while `observeValueStream` maps each emission and passes null on. For a direct read, `value` is simply null. These outcomes match how a missing value is treated today, so I keep them and extend the two comments, which would otherwise describe only part of the reasons for a skipped or null emission. Inside a list, a null result stays as a null element, because the `List` branch uses `map`.

Compatibility deserves some care. Kotlin calls such as `mapValue(x)` and `property.toDomain()` still compile, because the new parameter has a default. A Java caller does not benefit from Kotlin defaults, so I put `@JvmOverloads` on both functions, which keeps the shorter signatures available on the JVM. The one form that would notice is a function reference stored in a variable without an expected type, since its type would then include the second parameter. That is probably not used anywhere, but it is worth a quick search.

The getters call `mapValue` each time they are read, and the observers call it for each emission, so the converter runs just as often. I do not want to store its results, because the adapter is meant to hold no values of its own and always reflect the service's current state. The contract therefore says that the function should be fast and free of side effects. A converter that throws will pass its exception to the reader or the stream, like any failure in the existing conversions, and I see no reason to hide it.

Tests should first pin down the default: a set comes back as the same instance through `mapValue` with one argument, and null stays null. With a converter, I want the same converted result from `value`, `defaultValue`, `observeValue` and `observeValueStream`, since agreement among these four is the main point. Further cases should cover a set inside a list, a property nested in a value, a known type such as `Point2D` that never reaches the converter, and a null result that `observeValue` skips and `observeValueStream` emits.

@@ -3,8 +3,10 @@
  * nothing itself: each getter calls get() on the wrapped property when it is read and converts the
  * result, so it always reflects the service's current state. Values and default values go through
  * mapValue, which converts service descriptions, geometry and locale strings, recursing into
- * lists. Most observers turn the service's rx observables into Flows with asFlow, while the
- * description observers and observeValueStream return rx Observables.
+ * lists. Values of any other type go to an optional ValueConverter that the caller can pass to
+ * toDomain; without one they stay as they are. Most observers turn the service's rx observables
+ * into Flows with asFlow, while the description observers and observeValueStream return rx
+ * Observables.
  */
 package com.telvivel.welvirix.core.homeappliance.maptodomain
 
@@ -32,22 +34,46 @@
 import rx.Observable
 import kotlin.reflect.KClass
 
-// Converts HCP service values (also inside lists) into their domain counterparts; other values pass through.
-fun mapValue(value: Any?): Any? {
+/**
+ * Converts a service value that mapValue has no conversion of its own for, including whole sets
+ * and maps. It never receives null, but it does receive plain numbers, strings and booleans, so it
+ * must return every value it does not recognise as it is.
+ *
+ * The result is not converted again. A converter that unpacks a container can call mapValue on the
+ * contents itself, for example to convert the elements of a set:
+ *
+ *     property.toDomain { value ->
+ *         if (value is Set<*>) value.map { mapValue(it) }.toSet() else value
+ *     }
+ *
+ * Returning null makes the value count as missing. The converter runs on every read and on every
+ * emission, so it should be fast and free of side effects.
+ */
+typealias ValueConverter = (value: Any) -> Any?
+
+/**
+ * Converts HCP service values (also inside lists) into their domain counterparts. Other non-null
+ * values go through [convertOther], which returns them unchanged by default.
+ *
+ * Properties found inside a value use [convertOther] for their own values too. Command and program
+ * descriptions do not receive it.
+ */
+@JvmOverloads
+fun mapValue(value: Any?, convertOther: ValueConverter = { it }): Any? {
     // A local function so that lists can call it again for each element. For example, a List of
     // Point2D becomes a list of domain points, and a list of lists is converted at every level.
-    // Other collections such as sets or maps pass through unchanged.
+    // Other collections such as sets or maps are not searched; convertOther receives them whole.
     fun convertValue(value: Any?): Any? {
         return when (value) {
             is CommandDescription<*> -> value.toDomain()
             is ProgramDescription -> value.toDomain()
-            is GenericProperty<*> -> value.toDomain()
+            is GenericProperty<*> -> value.toDomain(convertOther)
             is com.telvivel.welvirix.hcpservice.Pose2D -> value.toPose()
             is com.telvivel.welvirix.hcpservice.Point2D -> value.toPoint()
             is com.telvivel.welvirix.hcpservice.Line2D -> value.toLine()
             is LocaleString -> value.toLocaleString()
             is List<*> -> value.map { convertValue(it) }
-            else -> value
+            else -> value?.let(convertOther)
         }
     }
     return convertValue(value)
@@ -56,8 +82,13 @@
 /**
  * The returned object forwards every member to the receiver. The receiver's type parameter T is
  * not used in the result, so values are typed as Any.
+ *
+ * [convertOther] handles the value types that mapValue does not know. It applies to the current
+ * value, the default value and both value observers, so that all of them give the same domain
+ * types. The numeric and enum descriptions do not use it.
  */
-fun <T> GenericProperty<T>.toDomain(): Property2<Any> {
+@JvmOverloads
+fun <T> GenericProperty<T>.toDomain(convertOther: ValueConverter = { it }): Property2<Any> {
     return object : Property2<Any> {
         override val access: Access
             get() = this@toDomain.access().get().toDomainAccess()
@@ -70,7 +101,7 @@
          * domain types.
          */
         override val defaultValue: Any?
-            get() = mapValue(this@toDomain.valueDescription.defaultValue().get())
+            get() = mapValue(this@toDomain.valueDescription.defaultValue().get(), convertOther)
 
         override val key: String
             get() = this@toDomain.key
@@ -79,7 +110,7 @@
             get() = this@toDomain.kind.toDomainPropertyKind()
 
         override val value: Any?
-            get() = mapValue(this@toDomain.value().get())
+            get() = mapValue(this@toDomain.value().get(), convertOther)
 
         override val valueType: ValueType
             get() = this@toDomain.valueType.toDomainValueType()
@@ -108,8 +139,9 @@
 
         override fun observeValue(): Flow<Any> {
             // mapNotNull drops any emission whose converted value is null, so this Flow skips
-            // missing values.
-            return this@toDomain.value().observe().asFlow().mapNotNull { mapValue(it) }
+            // missing values as well as values for which convertOther returns null.
+            return this@toDomain.value().observe().asFlow()
+                .mapNotNull { mapValue(it, convertOther) }
         }
 
         /**
@@ -136,11 +168,12 @@
 
         /**
          * This stays an rx Observable rather than a Flow, and every emission passes through
-         * mapValue. A property without a value (no selected program) emits null.
+         * mapValue. A property without a value (no selected program) emits null, and so does a
+         * value for which convertOther returns null.
          */
         override fun observeValueStream(): Observable<Any?> {
             return this@toDomain.value().observe().map {
-                mapValue(it)
+                mapValue(it, convertOther)
             }
         }
     }
